The fresh news button slides into place when it appears, but when the user scrolls up to the fresh rows it vanishes in a single frame, which looks like a glitch beside the smooth entrance. When scrolling takes the user to the fresh rows, the button should slide back up and out of view, and only then be gone. Continued scrolling must not disturb that movement, and if the button is shown again while leaving, it should come back from where it is. Code that hides the button directly, and count updates that hide it, should still remove it immediately.

Today the entrance and the exit of the button do not match. `show(true)` places the button one height above its position and animates `translationY` to 0, while `hide()` only sets the visibility to `GONE`. The scroll listener calls `hide()` as soon as `firstVisible() <= lastFreshPos`, so the button disappears in the middle of a gesture, exactly when the user is looking at the top of the list. The exit is abrupt simply because `hide()` knows no other way to take the button away.

I want the exit to mirror the entrance: animate `translationY` to minus the button's height, then set `GONE` when the movement ends. The natural shape is an `animated` parameter on `hide`, matching the one `show` already has. It defaults to false, because the newsfeed fragment calls `hide()` with no argument and must keep getting an immediate removal. Only the scroll listener passes true. Fading the button would also soften the exit, but it would pair a slide in with a different effect going out, and it would leave a second property to restore.

The main trap is that `onScrolled` runs for every step of a scroll. At present a repeated `hide()` is harmless, since setting `GONE` twice changes nothing. A repeated animated hide would restart the movement at each step from wherever the button had got to, and a long scroll could keep it hanging on screen. So the helper has to remember that the button is on its way out. Visibility cannot tell it that, because the button stays `VISIBLE` while it slides. A `slidingOut` flag covers it, and an animated hide returns early when the flag is set or the button is not visible.

Take `lastFreshPos` at 4, a button 40 pixels high resting in place, and a user scrolling up from row 7. When the first visible row becomes 4, the comparison 4 <= 4 holds, and the present lines set `GONE` in that same call. With the new lines that call sets `slidingOut` and starts moving the button from 0 towards -40, still visible. When the next step reports row 3, the condition holds again, but the flag makes the call return without touching the animation. At the end the button is `GONE`, its translation is back at 0 and the flag is cleared.

The reverse case matters as well. Suppose the button has reached -15 on its way out, the user has scrolled back to row 7, and `updateCount(3, 2, true)` arrives. The count is 5 and 7 > 4, so it calls `show(true)`. If `show` kept placing the button at -40 first, it would jump up before coming down. It therefore skips that starting position when a slide-out was under way and animates from -15 to 0. It also has to cancel the old animation, otherwise the pending end of the slide-out might still hide a button that has just been asked for. `withEndAction` fits here, because its action does not run when the animation is cancelled.

A non-animated `show(false)` needs care for the same reason. Today it only sets the visibility, which is enough as long as nothing moves the button away from its place. Once a slide-out can be interrupted, the button could be left stuck at a partial offset, so that branch sets the translation to 0. A side effect is that `show(false)` during a slide-in now puts the button in place at once instead of letting the slide finish. That seems to be what a caller asking for no animation expects.

I considered having `updateCount` slide the button out too, and decided against it. It sets the label before it decides between showing and hiding, so with a count of 0 the user would watch a label for zero rows drift off the screen. Immediate removal is the better result there, and it leaves that path behaving as it does now. If such an update lands during a slide-out, the plain `hide()` cancels the movement and the button is gone immediately. I want the comment there to say why, so that nobody switches it over for the sake of symmetry.

Before the first layout the height is 0, and a slide over no distance would only postpone the removal for the length of the animation. An animated hide with zero height therefore takes the immediate path. The shared last step, clearing the flag, setting `GONE` and resetting the translation, goes in a small private function called `takeAway`. The end action calls that rather than `hide()`, so that an animation which is just finishing is not asked to cancel itself.

The button still accepts taps during its short way out. I leave that alone: a tap then comes from someone who meant to press it, and the click listener probably just takes the user to the fresh rows anyway. `withEndAction` needs API level 16, which the app's minimum probably meets, but that has to be checked against the build settings.

A test should pin down that one scroll event at row 4 leaves the button visible, that a second event at row 3 does not restart the movement, and that the button ends up `GONE` with a translation of 0. It should also show the button again halfway out and check that it is still visible after the original slide would have ended. Finally, a plain `hide()` and an `updateCount` with `showTarget` false should each give `GONE` before the call returns, even when a slide is running.

@@ -1,8 +1,8 @@
 /*
  * Adds a TextView button on top of a RecyclerPaginatedView and decides when it shows. updateCount
  * sets the label and shows the button only while the first visible row lies below the last fresh
- * row. updatePosition records that last fresh row, and a scroll listener hides the button once the
- * user scrolls up to it. Build the helper with create, which attaches the button.
+ * row. updatePosition records that last fresh row, and a scroll listener slides the button out once
+ * the user scrolls up to it. Build the helper with create, which attaches the button.
  */
 package com.vk.newsfeed.helpers
 
@@ -17,7 +17,7 @@
 
 /**
  * The "fresh news" button over the top of the feed: it tells how many new rows came in above and
- * hides once the user has scrolled up to them.
+ * slides away once the user has scrolled up to them.
  */
 class FreshNewsButtonHelper private constructor(private val button: TextView, private val list: RecyclerView) {
     private var count = 0
@@ -26,14 +26,19 @@
      * being below the fresh ones.
      */
     private var lastFreshPos = -1
+    /**
+     * True from the start of a slide-out until the button is gone or shown again. The button is
+     * still VISIBLE all that time, so its visibility alone does not tell.
+     */
+    private var slidingOut = false
 
     init {
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Scrolling until the first visible row is at or above the last fresh row hides
-                // the button. Scrolling back down never shows it again; only updateCount or show
-                // does.
-                if (firstVisible() <= lastFreshPos) hide()
+                // Scrolling until the first visible row is at or above the last fresh row slides
+                // the button out. Scrolling back down never shows it again; only updateCount or
+                // show does.
+                if (firstVisible() <= lastFreshPos) hide(true)
             }
         })
     }
@@ -45,7 +50,8 @@
         count = force + glimpse
         button.text = button.resources.getQuantityString(R.plurals.fresh_news, count, count)
         // Example with lastFreshPos 4: if the first visible row is 7, the button slides in; if it
-        // is 3, the button hides, because the fresh rows are already in view.
+        // is 3, the button hides, because the fresh rows are already in view. It goes at once: the
+        // label has just changed, and a slide would only show the new text leaving.
         if (showTarget && count > 0 && firstVisible() > lastFreshPos) show(true) else hide()
     }
 
@@ -60,19 +66,44 @@
         lastFreshPos = if (firstPos < 0) -1 else lastPos
     }
 
-    /** Shows the button, sliding it in when animated. */
+    /**
+     * Shows the button, sliding it in when animated. If it is just sliding out, it turns back from
+     * where it is.
+     */
     fun show(animated: Boolean) {
+        val turnBack = slidingOut
+        slidingOut = false
+        // A cancelled slide-out does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
         button.visibility = View.VISIBLE
         if (animated) {
             // The button starts one height above its place and slides down into it. Before the
             // first layout its height is 0, so nothing visibly slides.
-            button.translationY = -button.height.toFloat()
+            if (!turnBack) button.translationY = -button.height.toFloat()
             button.animate().translationY(0f).start()
+        } else {
+            button.translationY = 0f
         }
     }
 
-    fun hide() {
+    /** Hides the button: at once, or after sliding it up out of view when animated. */
+    fun hide(animated: Boolean = false) {
+        // Before the first layout the height is 0, so there is no way to slide.
+        if (!animated || button.height == 0) {
+            button.animate().cancel()
+            takeAway()
+            return
+        }
+        // The scroll listener asks again at every step; a slide already running must go on.
+        if (slidingOut || button.visibility != View.VISIBLE) return
+        slidingOut = true
+        button.animate().translationY(-button.height.toFloat()).withEndAction { takeAway() }.start()
+    }
+
+    private fun takeAway() {
+        slidingOut = false
         button.visibility = View.GONE
+        button.translationY = 0f
     }
 
     companion object {
